While the order confirmation is on display, the periodic status check leaves too little in the log to explain why it has not moved on. A reply that arrives after the host is gone, a reply that fails validation, a non-zero header code and an aborted request all pass without a line saying so, and the replies that are logged cannot be matched to the check that asked for them. Make each check traceable from start to outcome, with its elapsed time, and record when polling stops. What the user sees must stay the same.

CheckoutOrderTask is a TimerTask, so run() happens again and again, and each time it builds a new JDOrderRequest and sends it. The observer then logs the raw reply and, if everything is in order, the order status. That covers the good path only. The observer is a chain of nested conditions, and when one of them is false the code falls out at the bottom without a word.

There are four such silent exits. If Util.isActivityValid says no, nothing is logged at all, not even that a reply came. If Util.checkResponse rejects the reply, the log has the raw body but not the fact that it was rejected. If res.header.code is anything but 0, the reader has to dig the code out of the body. And onAbort is empty, so an aborted request looks exactly like one that is still waiting. A status other than "4" or "3" is at least printed, but nothing says that it led to no action.

The second gap is attribution. run() does not wait for the previous reply before it sends the next request, so a slow reply can land after a later check has started. The present line "JDOrderRequest res: ..." is the same for every check, so two of them in a row do not tell me which request each one answers. I therefore number the checks. The counter belongs in the task object, because one task instance is run repeatedly and its runs are sequential on the timer's thread. The observer must not read the counter itself, since it may have moved on by the time a reply arrives; it captures a final local copy taken at the start of run(), together with the start time.

For elapsed time I use System.nanoTime(), which is not affected by someone changing the wall clock, and I convert the difference to milliseconds. A small helper, logPrefix, produces the check number and the elapsed time, so every line from the observer starts the same way. The order id goes only on the line that starts a check; the number links the rest back to it. I keep the wording "JDOrderRequest res: " and "JDOrderRequest res status: " intact behind the prefix, so a text search for either still finds its lines.

I considered turning the nested conditions into early returns, which would put each message beside its test. That would reshape the branch that opens the next screen for no gain in behaviour, so I add else branches instead. They sit some way below their conditions, but the control flow stays as it is. Rejected replies, non-zero codes and aborts are warnings; a reply after the host is gone and a status with no action are ordinary events and stay at info level.

Take the second check of order "1001", whose reply passes validation but carries header code 5. Under the present lines the log shows the raw body and nothing more. Under the new ones it shows "check #2 started for order 1001", then the body behind a prefix such as "check #2 (300 ms): ", then a warning ending in "header code 5, no action". If that request is aborted instead, today there is no line at all; afterwards there is a warning ending in "request aborted".

Stopping deserves its own line too. onDestroyView cancels the timer inside a null check, so a message placed there appears only when a timer was actually cancelled. A reply that was already on its way can still come in after that, and the message for an invalid host then explains why it was ignored.

JDActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that each of the four silent exits gives exactly one explanatory line, that a late reply keeps the number of its own check and not the latest one, and that the host is still finished for status "3" and left alone for a status such as "1".

@@ -34,6 +34,8 @@
 
 public class JDDoneFragment extends Fragment {
 
+    private static final String TAG = "JDDoneFragment";
+
     private Timer mTimer;
     private boolean mAnonymousBuy;
 
@@ -63,6 +65,7 @@
         super.onDestroyView();
         // Cancelling stops further runs; nulling the field makes a second call a no-op.
         if(mTimer != null){
+            Log.i(TAG, "stop polling");
             mTimer.cancel();
             mTimer = null;
         }
@@ -71,13 +74,26 @@
     class CheckoutOrderTask extends TimerTask{
 
         private String oid;
+        // Number of checks started so far; only touched on the Timer's own thread.
+        private int checkCount;
 
         public CheckoutOrderTask(String oid) {
             this.oid = oid;
         }
 
+        // Ties a log line to the check it belongs to, since a slow reply can arrive after later
+        // checks have started.
+        private String logPrefix(int check, long startedAt) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            return "check #" + check + " (" + elapsedMs + " ms): ";
+        }
+
         @Override
         public void run() {
+            // Copies for the observer; checkCount may have moved on when the reply arrives.
+            final int check = ++checkCount;
+            final long startedAt = System.nanoTime();
+            Log.i(TAG, "check #" + check + " started for order " + oid);
             // A new request object is built and sent on each tick, carrying the order id given at
             // construction.
             JDOrderRequest request = new JDOrderRequest(oid);
@@ -87,13 +103,15 @@
                     // Replies are ignored once the host activity is no longer valid, since each
                     // branch below uses getActivity().
                     if(Util.isActivityValid(getActivity())){
-                        Log.i("JDDoneFragment", "JDOrderRequest res: "+response.getResponse());
+                        Log.i(TAG, logPrefix(check, startedAt)
+                                + "JDOrderRequest res: "+response.getResponse());
                         if(Util.checkResponse(response)){
                             ViewOrderResponse res = ViewOrderResponse.parse(response.getResponse());
                             // Only a header code of 0 is acted on; any other code or status leaves
                             // the Timer polling.
                             if(res.header.code == 0){
-                                Log.i("JDDoneFragment", "JDOrderRequest res status: "+ res.order_status);
+                                Log.i(TAG, logPrefix(check, startedAt)
+                                        + "JDOrderRequest res status: "+ res.order_status);
                                 // 判断交易状态
                                 if(res.order_status.equalsIgnoreCase("4")){
                                     Intent intent = new Intent();
@@ -116,8 +134,22 @@
                                     // stat.
                                     getActivity().finish();
                                 }
+                                else{
+                                    Log.i(TAG, logPrefix(check, startedAt)
+                                            + "no action for status " + res.order_status);
+                                }
+                            }
+                            else{
+                                Log.w(TAG, logPrefix(check, startedAt)
+                                        + "header code " + res.header.code + ", no action");
                             }
                         }
+                        else{
+                            Log.w(TAG, logPrefix(check, startedAt) + "response check failed");
+                        }
+                    }
+                    else{
+                        Log.i(TAG, logPrefix(check, startedAt) + "host no longer valid, reply ignored");
                     }
                 }
 
@@ -127,6 +159,7 @@
 
                 @Override
                 public void onAbort() {
+                    Log.w(TAG, logPrefix(check, startedAt) + "request aborted");
                 }
             });
             request.send();
